When a 300-size native ad does not show, the logs give almost nothing to go on. The two early exits, for missing saved settings and for an OFF status, say nothing. An unrecognised ad type falls through every branch with no trace. The failure callbacks log under the tags "fksdsdkjs" and "fksdsdkjs111" with the text "fiallll", which names neither the network nor the entry point. We want every outcome of both loaders to leave a readable, filterable log line under one tag, so a blank ad slot can be explained from logcat alone.

Both loaders follow the same path. They read the saved SharedPrefernceUtility object through TinyDB and return if it is null. They return again if the static getAd_status() equals "OFF". Otherwise they branch on getAd_type() into ADMOB, FACEBOOK or ABADS. Of the six outcomes this can reach, only the two failure callbacks write anything. Missing settings, ads switched off, and a type that matches none of the three strings all end with an empty slot and no trace.

Even the lines that do log are not much use. "fksdsdkjs" and "fksdsdkjs111" are throwaway tags, and "fiallll" is the only message. The two methods use the same strings, so a failure from loadNative_300_exit looks exactly like one from loadNative. You would have to know that the "111" suffix means FACEBOOK to tell the networks apart.

I want one stable tag for the class, a private TAG constant set to "NativeUtil_300". Each message will begin with the name of the method it comes from, so a logcat filter on the tag shows the whole story of one slot. The early returns get braces and a log line each. Missing settings gets Log.w, because it probably means the ad configuration has not been fetched or saved yet, which is worth noticing. An OFF status gets Log.d, because that is a deliberate setting and not a fault.

Before branching, I log the chosen network, and whether a view was passed, at debug level. Both callers I know of pass null for the view. The ADMOB path hands that view to AdmobNative, and the ABADS path hands it to AaniNative_300, so knowing it was null is probably the first thing you would check when one of those renders badly. The FACEBOOK path ignores the view, as the existing comment says, so the value only matters for the other two. It is still cheap to print it once.

The failure callbacks keep Log.e, since a failed load is the error case. The text becomes the method name, the network, and the fact that a retry follows. In the exit variant, the message says the retry goes through loadNative. The existing comment there explains that the second ADMOB attempt uses loadNativeAd300_view instead of the exit layout. Having that switch in the log line saves someone from wondering why the exit layout disappeared after one failure.

For the fall-through case, I add a final else after the ABADS branch in both methods with a Log.w that quotes the unknown type. This is the gap that matters most. An unexpected value such as "UNITY" or an empty string currently produces nothing at all, not even the misleading failure log. The else branch only logs, so nothing else about that path changes. loadAaniNative gets a debug line as well, because it is reached both from the ABADS branches and possibly from elsewhere, and its comment about doing no settings checks stays true.

Take an example: saved type "ADMOB", status "ON", and a null view, as StartSecondActivity passes. Today a successful load logs nothing, and a failure logs "fksdsdkjs: fiallll" and then calls loadNative again. With the new lines, the start logs "loadNative: loading native 300 ad from ADMOB, view null" at debug level. A failure logs "loadNative: ADMOB native 300 ad failed, retrying", followed by a fresh "loading" line from the retry, so each attempt is visible. If the saved type is "UNITY", today there is silence. The new lines give the same debug line and then "loadNative: unknown ad type \"UNITY\", native 300 ad not loaded" as a warning.

I considered going further with the retry. Every failure calls loadNative again with no limit, and that could spin for as long as the network keeps failing. Capping it, or adding a counter, would change when ads are requested. That is a behaviour change, not a diagnostic one, so I leave it alone. The new per-attempt lines will at least make such a loop obvious in the log, which is the right first step before anyone decides on a limit. For the same reason I do not guard against getAd_status() or getAd_type() returning null. A null type still throws at type.equals exactly as before. The debug line before it builds its message by concatenation, so it just prints "null" first, which helps explain the crash.

A few details need care. The old tags disappear, so anyone filtering on "fksdsdkjs" has to switch to the new tag. Since the old names carried no meaning, I accept that. Adding braces around the early returns does not change control flow. Each branch still returns right after its log call. The file comment still says that each ADMOB or FACEBOOK callback logs an error and calls loadNative, and that stays accurate. The comments inside the methods are untouched and remain correct.

No new imports are needed. android.util.Log is already imported. The ternary on view and the string concatenation are plain Java. Both callers keep their signatures and results, and the public method names stay as they are.

For a test, the existing calls with a null view are the natural base. Under Robolectric, ShadowLog can capture entries for the "NativeUtil_300" tag. A test should pin down four things. With no saved settings, exactly one warning appears and no network is contacted. With status "OFF", the debug message appears. With an unrecognised type, the warning quotes that type. With an exit call on ADMOB, the failure line names loadNative_300_exit and the retry route.

@@ -21,20 +21,27 @@
 
 public class NativeUtil_300 {
 
+    private static final String TAG = "NativeUtil_300";
+
     public static void loadNative(Context context, RelativeLayout relativeLayout, View view) {
         TinyDB dataFile = new TinyDB(context);
 
         SharedPrefernceUtility sharedPrefernceUtility = dataFile.getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class);
-        if (sharedPrefernceUtility == null)
+        if (sharedPrefernceUtility == null) {
+            Log.w(TAG, "loadNative: no saved ad settings, native 300 ad not loaded");
             return;
-        if (SharedPrefernceUtility.getAd_status().equals("OFF"))
+        }
+        if (SharedPrefernceUtility.getAd_status().equals("OFF")) {
+            Log.d(TAG, "loadNative: ad status is OFF, native 300 ad not loaded");
             return;
+        }
         String type = sharedPrefernceUtility.getAd_type();
+        Log.d(TAG, "loadNative: loading native 300 ad from " + type + ", view " + (view == null ? "null" : "set"));
         if (type.equals("ADMOB")) {
             AdmobNative.loadNativeAd300_view(context, SharedPrefernceUtility.getAdmob_native(), relativeLayout, view, false, new NativeListener() {
                 @Override
                 public void onAdFailed() {
-                    Log.e("fksdsdkjs", "fiallll");
+                    Log.e(TAG, "loadNative: ADMOB native 300 ad failed, retrying");
                     loadNative(context, relativeLayout, view);
                 }
             });
@@ -43,12 +50,14 @@
             FacebookNative.Native300(context, SharedPrefernceUtility.getFb_native(), relativeLayout, new NativeListener() {
                 @Override
                 public void onAdFailed() {
-                    Log.e("fksdsdkjs111", "fiallll");
+                    Log.e(TAG, "loadNative: FACEBOOK native 300 ad failed, retrying");
                     loadNative(context, relativeLayout, view);
                 }
             });
         } else if (type.equals("ABADS")) {
             loadAaniNative(context, relativeLayout, view);
+        } else {
+            Log.w(TAG, "loadNative: unknown ad type \"" + type + "\", native 300 ad not loaded");
         }
     }
 
@@ -59,18 +68,23 @@
         TinyDB dataFile = new TinyDB(context);
 
         SharedPrefernceUtility sharedPrefernceUtility = dataFile.getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class);
-        if (sharedPrefernceUtility == null)
+        if (sharedPrefernceUtility == null) {
+            Log.w(TAG, "loadNative_300_exit: no saved ad settings, native 300 ad not loaded");
             return;
-        if (SharedPrefernceUtility.getAd_status().equals("OFF"))
+        }
+        if (SharedPrefernceUtility.getAd_status().equals("OFF")) {
+            Log.d(TAG, "loadNative_300_exit: ad status is OFF, native 300 ad not loaded");
             return;
+        }
         String type = sharedPrefernceUtility.getAd_type();
+        Log.d(TAG, "loadNative_300_exit: loading native 300 ad from " + type + ", view " + (view == null ? "null" : "set"));
         if (type.equals("ADMOB")) {
             // A failed exit load retries through loadNative, not this method, so from the second
             // attempt on ADMOB uses loadNativeAd300_view instead of the exit variant.
             AdmobNative.loadNativeAd300_view_exit(context, SharedPrefernceUtility.getAdmob_native(), relativeLayout, view, false, new NativeListener() {
                 @Override
                 public void onAdFailed() {
-                    Log.e("fksdsdkjs", "fiallll");
+                    Log.e(TAG, "loadNative_300_exit: ADMOB exit native 300 ad failed, retrying through loadNative");
                     loadNative(context, relativeLayout, view);
                 }
             });
@@ -80,12 +94,14 @@
             FacebookNative.Native300(context, SharedPrefernceUtility.getFb_native(), relativeLayout, new NativeListener() {
                 @Override
                 public void onAdFailed() {
-                    Log.e("fksdsdkjs111", "fiallll");
+                    Log.e(TAG, "loadNative_300_exit: FACEBOOK native 300 ad failed, retrying through loadNative");
                     loadNative(context, relativeLayout, view);
                 }
             });
         } else if (type.equals("ABADS")) {
             loadAaniNative(context, relativeLayout, view);
+        } else {
+            Log.w(TAG, "loadNative_300_exit: unknown ad type \"" + type + "\", native 300 ad not loaded");
         }
     }
 
@@ -93,6 +109,7 @@
      * Performs none of the settings checks; it passes the container and view to AaniNative_300.
      */
     public static void loadAaniNative(Context context, RelativeLayout relativeLayout, View view) {
+        Log.d(TAG, "loadAaniNative: loading ABADS native 300 ad, view " + (view == null ? "null" : "set"));
         AaniNative_300.loadNativeAdLong(context, relativeLayout, view);
     }
 
